ViewAdapter can show the wrong page when a flow mixes page types. Several types share one remembered page, so whichever is opened first also appears in place of the others, chart pages included. Which page the user sees depends on the order of swiping.

Every position should show a page of its own type, built once and reused when the user returns to it. This should also hold for short flows, where some types are currently rebuilt on every visit. Type 1220 and the introduction images should still be rebuilt each time. Page sizes and existing callers must not change.

The adapter keeps built pages in the views array, but different page types disagree about what an index into that array means. Types 1000 and 1288 use index 0, types 1289, 1220 and 1287 use index 1, and type 1039 uses index 3. The two chart types, 1587 and 1588, use the position they are asked for. One array therefore serves two addressing schemes, and nothing records which type wrote an entry.

That would be harmless if a reader checked what it found, but each branch only tests for non-null. Any view in the slot is taken to be the right one. With ids {1000, 1288}, the call for position 0 builds the 1000 page and stores it at index 0. The call for position 1 enters the 1288 branch, finds index 0 occupied, and returns the 1000 page. If position 1 is asked for first, both positions get the 1288 page instead.

The charts collide too, even though their own scheme is sound. Take ids {1289, 1587} and ask for position 0 first. The array has two entries and index 1 is empty, so the 1289 page is built and stored at index 1. Position 1 then looks at index 1 as its own entry, finds the 1289 page, and never creates a TrendCanvas. So correcting only the 1000 and 1288 pair would leave the same fault elsewhere.

Type 1220 makes it worse. It builds a fresh page on every call, yet still writes that page to index 1, which it never reads itself. The only effect of the write is on other types: a 1289 or 1287 page that was stored there is replaced, and the next request for it returns a 1220 page.

The fixed indexes also have a cost in short flows. Types 1289 and 1287 are stored only when the array has at least two entries, and type 1039 only when it has at least four. A flow whose only id is 1039 gets a new page on every call, so anything the page holds is probably lost each time the flow asks for it again. The length of the list says nothing about whether the page deserves to be kept, so I treat this as part of the same problem.

The chart branches already show the right rule: the entry at a position belongs to the page at that position. I apply it to every type that is kept. The array has one entry per id, so the index is in range for any position that can be looked up in ids, and the length tests become unnecessary. Two positions cannot meet in one entry, whatever types they carry and whatever order they are opened in.

I consider giving each type its own slot, or keying a map by type. Both stop different types from colliding, but a flow that lists the same type twice would still hand one view to two positions. An Android view has a single parent, so a container that holds neighbouring pages at once could not use it for both. Keying by position avoids that and needs no new structure.

The lookup and the store each belong in one place, not in every branch. Before the switch, a non-null entry at the position is returned at once. After the switch, the new view is stored if its type is one that is kept. The branches in between only construct. That leaves a future page type with no slot number to choose, and so no chance of picking one that is already taken.

Which types are kept has to be stated somewhere, because not all of them should be. I put it in a small method, IsKeptPage, that answers true for 1000, 1288, 1289, 1287, 1587, 1588 and 1039. Everything else is left out, so 1220 and the AdvBitmap pages are still built on each call, and type -100 still goes through its own branch every time. Since those types are never stored, their entries stay null and the early return cannot catch them.

The bounds have to come out exactly as they do now. Each branch spells out the same rectangle and differs only in how much it takes off the bottom, so I move that into GetPageRect with the trim as its argument. Types 1000, 1220 and 1587 pass 0. Types 1288, 1289, 1588 and 1039 pass nHeight, and 1287 passes nHeight plus nBarHeight. With a bottom of 800, the bar shown and nBarHeight 40, type 1288 ends at 760 and type 1287 at 720, both before and after.

Running the earlier inputs through the new code gives the expected pages. For {1000, 1288}, position 0 fills entry 0, position 1 finds entry 1 empty and builds its own 1288 page, and a second visit to either returns the same object as the first. For {1289, 1587}, the 1289 page goes to entry 0, so position 1 gets a real TrendCanvas. For the single id 1039, the first call fills entry 0 and later calls return that page.

A few smaller cases are worth checking. If the page manager returns null, the entry stays null and the next call tries again, as the non-null tests do today. The choice between a grid list and a manager page for type 1000 stays where it is, on QuanShangID 2800, and so does the true flag passed for 1039. The price of the new rule is that a mixed flow can hold more live pages than before, but never more than it has ids, and each of those is a page getView has actually been asked for.

Callers should need no change. The landscape layout sets a new ViewAdapter directly on its viewFlow, and the constructors and public methods keep their signatures. What a caller can notice is the intended difference: the right page at each position, separate pages for a repeated type, and short flows that keep their pages. The comments that describe slots and sharing have to go or be reworded, including the file header, because they would otherwise describe a scheme that no longer exists.

A test should pin down the collisions first: build an adapter with {1000, 1288}, ask for both positions in each order, and check that the views differ and that the page manager was asked for the proper type. The same check on {1289, 1587} covers the mix of a chart and a page. Then a single-id 1039 flow should return the same object twice, and 1220 should return a new one each time without disturbing a 1289 page in the same flow. Checking the rectangles given to the page manager with the bar shown and hidden would guard the sizes.

@@ -2,7 +2,8 @@
  * Supplies the pages of a swipeable flow. Each position maps through the ids array to a page type,
  * and getView builds the matching view: a page from the callback's page manager, a grid list, a
  * trend or technical canvas, the extra linear layout, or an introduction image page. Views for
- * several types are cached in fixed slots of the views array, so later calls reuse them. Every
+ * several types are cached in the views array under their own position, and later calls for that
+ * position reuse them. Every
  * page is bounded by the construction rectangle, with the top bar height removed for some types.
  */
 package cn.zalravel.tool.viewflow;
@@ -34,6 +35,10 @@
 	private Activity pActivity;
 	private tztRelativeLayout.RootContainerCallBack callback;
 	private int[] ids;
+	/**
+	 * views[i] holds the page built for ids[i] and for no other position. An entry is null until
+	 * its page is first asked for, and stays null for types that IsKeptPage rejects.
+	 */
 	private View[] views;
 	protected LayoutInflater mInflater;
 	private boolean bShowTopBar;
@@ -95,6 +100,38 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a page of this type is built once per position and then reused. Type 1220 and
+	 * the image pages are rebuilt on every call, and type -100 is not built here at all.
+	 */
+	private boolean IsKeptPage(int nPageType) {
+		switch (nPageType) {
+		case 1000:
+		case 1288:
+		case 1289:
+		case 1287:
+		case 1587:	//分时图
+		case 1588:	//K线图
+		case 1039:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new rectangle equal to the construction rectangle with nTrim pixels removed at the
+	 * bottom.
+	 */
+	private CRect GetPageRect(int nTrim) {
+		return new CRect(this.rect.left, this.rect.top, this.rect.right, this.rect.bottom
+				- nTrim);
+	}
+
+	/**
+	 * Returns the page for the position. The switch only builds pages; looking up and storing the
+	 * kept ones happens once, before and after it.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		int nPageType = ids[position];
@@ -110,6 +147,9 @@
 		}
 		if(views ==null)
 			views=new View[ids.length];
+		// Only this position ever writes the entry, so a page found here is of the right type.
+		if(views[position] != null)
+			return views[position];
 		switch (nPageType) {
 		// Returns nlittleview only when the style check passes; otherwise convertView is returned
 		// unchanged.
@@ -118,114 +158,44 @@
         	  v=nlittleview;
           }
 			break;
-		// Cached in slot 0. QuanShangID 2800 builds a grid list, and other configs ask the page
-		// manager for the page.
+		// QuanShangID 2800 builds a grid list, and other configs ask the page manager for the
+		// page.
 		case 1000:
-			 if(Rc.cfg.QuanShangID==2800){
-                 CRect rect = new CRect(this.rect.left, this.rect.top, this.rect.right, this.rect.bottom
-                         - 0);
-                 if(views != null&&views[0] != null){
-                      v = views[0];
-                 }else{
-                  v=new TztGridListLayout(pActivity, callback, nPageType, rect);
-                 } 
-                 if(views.length>=1)
-                 views[0]=v; 
-				
-			 }else{
-				 CRect rect = new CRect(this.rect.left, this.rect.top, this.rect.right, this.rect.bottom
-	                       - 0);
-	                 if(views != null&&views[0] != null){
-	                      v = views[0];
-	                 }else{
-	                 v =callback.getPageManager().createPage(pActivity, callback, nPageType, rect, false,false);
-	                 } 
-	                 if(views.length>=1)
-	                 views[0]=v; 
-	                 
-			        }         
-			break;
-		// Shares slot 0 with type 1000, so whichever of the two is built first is reused for the
-		// other.
+			if(Rc.cfg.QuanShangID==2800){
+				v=new TztGridListLayout(pActivity, callback, nPageType, GetPageRect(0));
+			}else{
+				v=callback.getPageManager().createPage(pActivity, callback, nPageType,
+						GetPageRect(0), false, false);
+			}
+			break;
 		case 1288:
-			CRect rect3 = new CRect(this.rect.left, this.rect.top, this.rect.right, this.rect.bottom
-					- 0 - nHeight);
-			if(views != null&&views[0] != null){
-                v = views[0];
-		 }else{
-         v =callback.getPageManager().createPage(pActivity, callback, nPageType, rect3, false, false);
-		}
-			 if(views.length>=1)
-            views[0]=v; 
-			break;
-		// Uses slot 1, which types 1220 and 1287 also write.
+			v=callback.getPageManager().createPage(pActivity, callback, nPageType,
+					GetPageRect(nHeight), false, false);
+			break;
 		case 1289:
-			CRect rect11 = new CRect(this.rect.left, this.rect.top, this.rect.right, this.rect.bottom
-					- 0 - nHeight);
-			if(views != null&&views.length>=2&&views[1] != null){
-                v = views[1];
-		 }else{
-         v =callback.getPageManager().createPage(pActivity, callback, nPageType, rect11, false, false);
-		}
-			 if(views.length>=2)
-            views[1]=v; 
-			break;
-		// Unlike the other cached types, this always builds a new page and overwrites slot 1.
+			v=callback.getPageManager().createPage(pActivity, callback, nPageType,
+					GetPageRect(nHeight), false, false);
+			break;
+		// Unlike the other page manager types, this is never kept and is built on every call.
 		case 1220:
-			CRect rect7 = new CRect(this.rect.left, this.rect.top, this.rect.right, this.rect.bottom
-					- 0);
-			 v=callback.getPageManager().createPage(pActivity, callback, nPageType, rect7, false,false);
-	                 if(views.length>=2)
-	                 views[1]=v; 
+			v=callback.getPageManager().createPage(pActivity, callback, nPageType,
+					GetPageRect(0), false, false);
 	                 break;
 		case 1287:
 			// Subtracts both nHeight and nBarHeight. With the bar shown and nBarHeight 40, the
 			// bottom shrinks by 80; with it hidden, by 40.
-			CRect rect6 = new CRect(this.rect.left, this.rect.top, this.rect.right, this.rect.bottom
-					- 0 - nHeight - nBarHeight);
-			if(views != null&&views.length>=2&&views[1] != null){
-                v = views[1];
-		 }else{
-         v=new TztGridListLayout(pActivity, callback, nPageType, rect6);
-		}
-	       if(views.length>=2)
-            views[1]=v; 
-			break;
-		// The two chart types are cached by position rather than by a fixed slot.
+			v=new TztGridListLayout(pActivity, callback, nPageType,
+					GetPageRect(nHeight + nBarHeight));
+			break;
 		case 1587:	//分时图
-			 CRect rect_fs = new CRect(this.rect.left, this.rect.top, this.rect.right, this.rect.bottom
-                       - 0);
-			 if(views != null&&views[position] != null){
-                  v = views[position];
-		 }else{
-		      v=new TrendCanvas(pActivity, callback, nPageType, rect_fs);
-		}
-			 if(views.length>=position+1)
-			 views[position]=v; 
+			v=new TrendCanvas(pActivity, callback, nPageType, GetPageRect(0));
 			break;
 		case 1588:	//K线图	
-			CRect rect_k = new CRect(this.rect.left, this.rect.top, this.rect.right, this.rect.bottom
-					- 0 - nHeight);
-			if(views != null&&views[position] != null){
-                v = views[position];
-		}else{
-		    v=new TechCanvas(pActivity, callback, nPageType, rect_k);
-		}
-			if(views.length>=position+1)
-			views[position]=v; 
+			v=new TechCanvas(pActivity, callback, nPageType, GetPageRect(nHeight));
 			break;
 		case 1039:
-			CRect rect_d = new CRect(this.rect.left, this.rect.top, this.rect.right, this.rect.bottom
-					- 0 - nHeight);
-			// Cached only when the array holds at least four entries; with fewer ids a new page is
-			// built on each call.
-			if(views != null&&views.length>=4&&views[3] != null){
-                v = views[3];
-		 }else{
-	        v =callback.getPageManager().createPage(pActivity, callback, nPageType, rect_d, true, false);
-		   }
-			 if(views.length>=4)
-		   views[3]=v; 
+			v=callback.getPageManager().createPage(pActivity, callback, nPageType,
+					GetPageRect(nHeight), true, false);
 			break;
 			
 		// Image pages are never cached and are rebuilt on every call. The font height is passed as
@@ -234,6 +204,8 @@
 			v=new AdvBitmap(pActivity, callback, nPageType, this.rect, FormBase.GetFontHeight());
 			break;
 		}
+		if(IsKeptPage(nPageType))
+			views[position]=v;
 		return v;
 	}
 
